The stock-opname report by location groups its rows per location, but money figures exist only as three grand totals across all selected locations. A shortage in one location can cancel a surplus in another, and nobody can tell which location or item caused a difference.

Each selected location needs its own recorded, physical and difference subtotals, with shortages and surpluses kept apart, plus how many items were listed, counted and lacked a cost. Each row should also offer its recorded value, physical value, difference and its location's subtotals. Existing rows, their order and the grand totals must stay as they are.

The report lists inventory per location, yet its money figures live in three fields of the source: recordedGrandtotal, physicalGrandtotal and grandtotalDifference. fill() sets the two running ones to zero, loops over selectedLocations, and derives the physical one when the loop is done. Nothing is kept at the moment one location ends and the next begins, so the subtotal of a location is lost as soon as it is computed.

That loss matters because the difference is signed. The present code subtracts cost times the opname quantity from grandtotalDifference, so a shortage pushes it up and a surplus pushes it down. Add those over several locations and they can cancel. A total near zero then reads as a clean stock count when it may be two wrong counts of opposite sign.

Take an item with cost 100 and an adjusted balance of 5 in each of two locations, with an opname quantity of -2 in the first and +2 in the second. Today the recorded total goes to 500 and then 1000, the difference goes to +200 and then back to 0, and the physical total comes out as 1000. The rows do show physical quantities of 3 and 7, but only as text, and no money figure tells the two locations apart.

With the new lines the same input leaves those grand totals at 1000, 0 and 1000. In addition the first location reports recorded 500, physical 300, difference 200 and shortage 200, while the second reports recorded 500, physical 700, difference -200 and surplus 200. The reader now sees at once where to recount.

The same cancelling can happen inside one location, between two items. A per-location net difference alone would therefore only move the problem down one level. That is why LocationSummary holds shortage and surplus as two separate amounts, both counted as positive numbers, next to the net difference. The net is always shortage minus surplus, apart from rounding in the last digits.

I considered leaving the source alone and letting the report template sum the rows by location. The rows do not support that today: quantity and physicalQuantity are strings rendered through Fraction, in a form such as "2 1/2", and cost is a separate nullable integer. Parsing those back to numbers in a template is fragile. The numbers exist as doubles inside fillForLocation, so that is the place to keep them.

So each Result gets recordedValue, physicalValue and difference as nullable Double values. They are null when the item has no cost, because a zero would claim a worth that nobody knows. The last two are also null when there is no count for the item. An item without a balance entry is shown with quantity "0", and if it has a cost its recorded value is 0, so that the text and the number say the same thing.

The physical subtotal needs care. physicalGrandtotal is the recorded total minus the difference, which means an uncounted item is taken to be present as recorded. I follow the same rule in getPhysicalTotal() so the subtotals agree with the grand total. The consequence is that summing physicalValue over the rows of a location can give less than its physical subtotal, since uncounted rows hold null. I write that in the Javadoc, since a template author would otherwise stumble on it.

The three counts are there to make the subtotals readable. itemCount is the number of rows appended for the location, countedItemCount the number with an opname figure, and uncostedItemCount the number whose cost is null and which therefore add nothing to any amount. A physical subtotal equal to the recorded one means little if countedItemCount is 0, and the reader can now tell that case from a count that matched.

It is tempting to compute the grand totals by adding up the summaries after the loop. I decide against it, because the order of floating point additions would change and the last digits of an existing total could move with it. The running additions stay in the same order and with the same amounts, and the summary is fed beside them. The price is a second addition next to each existing one, which is cheap and easy to follow.

There is one small trap in the sign. Negating a product of zero gives negative zero, and a formatted report could show that as "-0" on a row whose count matched exactly. Writing the row's difference as 0d minus the product gives plain zero instead. Adding that value to grandtotalDifference gives the same result as subtracting the product, so the grand total is not affected.

Each row points to the LocationSummary of its own location instead of relying on the name, since two locations might share a name and a lookup by name would then mix them. The summary is still being filled while the rows are built, but fill() returns only after every location is done, so whoever reads a row afterwards sees finished figures. Whether the report template can reach the nested figures directly from a row still has to be checked; if it cannot, getLocationSummaries() offers the same objects as a list.

That list is created anew on every fill(), in the order of the loop, and the getter returns a read-only view. A list taken after one run therefore keeps its figures when the source is filled again. A location that yields no rows still gets an entry with zeros, which is better than silently missing from an overview. The report implementation that uses this source sets the two dates, the zero exclusion and the locations; those setters stay as they are, so it needs no change to go on working.

A test should pin down the two-location case above, checking both the unchanged grand totals and the separate subtotals. It should also cover a shortage and a surplus of equal worth in one location, where the difference is 0 and both amounts are 200. Further cases are an item without a cost, which must have null values and raise uncostedItemCount, an uncounted item, which must leave the physical subtotal equal to its recorded value, and an opname of 0, which must give a difference of 0 and still count as counted. A second fill() should show that nothing carries over from the first.

@@ -2,9 +2,12 @@
  * Builds stock-opname report rows per location: for each selected location, every inventory item
  * gets a recorded quantity as of beginning and, when opname counts exist, a physical quantity.
  * fill() resets the running totals and then calls fillForLocation once per location. Each call
- * appends rows to one shared list and adds to the recordedGrandtotal and grandtotalDifference
- * fields. physicalGrandtotal is derived only after every location is done, so the total getters
- * mean something only after fill() returns. The DAOs, the facade, both dates and selectedLocations
+ * appends rows to one shared list, adds to the recordedGrandtotal and grandtotalDifference fields
+ * and returns a LocationSummary with the subtotals of that location alone. The subtotals show
+ * where a difference comes from, which the grand totals cannot: a shortage in one location and a
+ * surplus in another cancel out there. physicalGrandtotal is derived only after every location is
+ * done, so the total getters and getLocationSummaries() mean something only after fill() returns.
+ * The DAOs, the facade, both dates and selectedLocations
  * must be set through the setters before fill() is called.
  */
 package com.garrafen.prosper.report.source;
@@ -53,6 +56,11 @@
 	private double physicalGrandtotal;
 	private double recordedGrandtotal;
 	private double grandtotalDifference;
+	/**
+	 * One entry per selected location, in the order in which the rows are grouped. Every fill()
+	 * starts a new list, so a list handed out earlier keeps the figures of its own run.
+	 */
+	private List<LocationSummary> locationSummaries = Collections.emptyList();
 
 	private Set<Location> selectedLocations;
 	/**
@@ -101,6 +109,14 @@
 
 	public double getGrandtotalDifference() {
 		return grandtotalDifference;
+	}
+
+	/**
+	 * The subtotals per selected location, including any location that ends up without rows. The
+	 * list is read-only, and empty before the first fill().
+	 */
+	public List<LocationSummary> getLocationSummaries() {
+		return Collections.unmodifiableList(locationSummaries);
 	}
 
 	public void setFlowDAO(FlowDAO flowDAO) {
@@ -138,9 +154,10 @@
 		List<Result> results = new ArrayList<>(inventories.size());
 		recordedGrandtotal = 0d;
 		grandtotalDifference = 0d;
-		// Rows come out grouped by location, in the iteration order of the supplied Set.
+		locationSummaries = new ArrayList<>(selectedLocations.size());
+		// Rows and summaries come out by location, in the iteration order of the supplied Set.
 		for (Location loc : selectedLocations) {
-			fillForLocation(inventories, costs, results, loc);
+			locationSummaries.add(fillForLocation(inventories, costs, results, loc));
 		}
 		// Example: cost 100, adjusted balance 5, opname -2 gives recorded 500 and difference +200,
 		// so physical is 500 - 200 = 300, which is 100 x 3.
@@ -148,8 +165,14 @@
 		return results;
 	}
 
-	private void fillForLocation(List<Inventory> inventories, Map<String, Integer> costs, List<Result> results, Location loc) {
+	/**
+	 * Appends the rows of one location to results and returns the subtotals of those rows. The
+	 * grand totals are still added to item by item, not from the subtotals, so that the order of
+	 * the floating point additions does not depend on the grouping.
+	 */
+	private LocationSummary fillForLocation(List<Inventory> inventories, Map<String, Integer> costs, List<Result> results, Location loc) {
 		String locationName = loc.getName();
+		LocationSummary summary = new LocationSummary(locationName);
 		Map<String, Double> currentBalances;
 		boolean countPhysicalBalance;
 		Map<String, Double> opnameQuantities;
@@ -195,16 +218,23 @@
 				// Fraction renders decimals as a proper fraction, so 2.5 becomes "2 1/2".
 				result.quantity = Fraction.getFraction(balance).toProperString();
 				if (result.cost != null) {
-					recordedGrandtotal += result.cost * balance;
+					result.recordedValue = result.cost * balance;
+					recordedGrandtotal += result.recordedValue;
+					summary.recordedTotal += result.recordedValue;
 				}
 			} else {
 				result.quantity = "0";
+				// Keeps the value in line with the "0" shown; an unknown cost stays null.
+				if (result.cost != null) {
+					result.recordedValue = 0d;
+				}
 			}
 			result.weight = inventory.getWeight();
 			result.wrappingContent = inventory.getWrappingContent();
 			result.packetContent = inventory.getPacketContent();
 			// Each row carries its location name because rows from all locations share one list.
 			result.location = locationName;
+			result.locationSummary = summary;
 
 
 			// physicalQuantity keeps its default "" unless an opname quantity exists for the item
@@ -217,15 +247,26 @@
 					// the opname quantity alone is the physical count.
 					if (balance != null) ppounnt += balance;
 					result.physicalQuantity = Fraction.getFraction(ppounnt).toProperString();
+					summary.countedItemCount++;
 					if (result.cost != null) {
-						// Subtracting cost x opname makes physicalGrandtotal = recorded + sum of
-						// cost x opname over items that have a cost.
-						grandtotalDifference -= result.cost * opnameQuantity;
+						result.physicalValue = result.cost * ppounnt;
+						// The difference is recorded minus physical, which is -(cost x opname).
+						// That makes physicalGrandtotal = recorded + sum of cost x opname over
+						// items that have a cost. Subtracting from 0d avoids a negative zero when
+						// the opname quantity is 0.
+						result.difference = 0d - result.cost * opnameQuantity;
+						grandtotalDifference += result.difference;
+						summary.addDifference(result.difference);
 					}
 				}
 			}
+			summary.itemCount++;
+			if (result.cost == null) {
+				summary.uncostedItemCount++;
+			}
 			results.add(result);
 		}
+		return summary;
 	}
 
 	/**
@@ -245,6 +286,13 @@
 		private String type;
 		private String unit;
 		private String location;
+		// The three values below are null when the item has no cost; physicalValue and difference
+		// are also null when the item has no opname quantity.
+		private Double recordedValue;
+		private Double physicalValue;
+		private Double difference;
+		// shared by all rows of the same location
+		private LocationSummary locationSummary;
 
 		public String getArtNo() {
 			return artNo;
@@ -289,6 +337,115 @@
 		public String getLocation() {
 			return location;
 		}
+
+		/**
+		 * Cost times the recorded quantity, or null when the item has no cost.
+		 */
+		public Double getRecordedValue() {
+			return recordedValue;
+		}
+
+		/**
+		 * Cost times the physical quantity, or null when the item has no cost or was not counted.
+		 */
+		public Double getPhysicalValue() {
+			return physicalValue;
+		}
+
+		/**
+		 * Recorded value minus physical value, so a shortage is positive, as in
+		 * getGrandtotalDifference(). Null when the item has no cost or was not counted.
+		 */
+		public Double getDifference() {
+			return difference;
+		}
+
+		public LocationSummary getLocationSummary() {
+			return locationSummary;
+		}
+	}
+
+	/**
+	 * Subtotals of the rows of one selected location. Items without a cost are included in the
+	 * item counts but add nothing to the amounts.
+	 */
+	public static class LocationSummary {
+		private final String location;
+		private int itemCount;
+		private int countedItemCount;
+		private int uncostedItemCount;
+		private double recordedTotal;
+		private double difference;
+		private double shortage;
+		private double surplus;
+
+		private LocationSummary(String location) {
+			this.location = location;
+		}
+
+		private void addDifference(double value) {
+			difference += value;
+			if (value > 0d) {
+				shortage += value;
+			} else {
+				surplus -= value;
+			}
+		}
+
+		public String getLocation() {
+			return location;
+		}
+
+		/**
+		 * Number of rows reported for the location.
+		 */
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		/**
+		 * Number of rows with an opname quantity; 0 means that nothing was counted here.
+		 */
+		public int getCountedItemCount() {
+			return countedItemCount;
+		}
+
+		public int getUncostedItemCount() {
+			return uncostedItemCount;
+		}
+
+		public double getRecordedTotal() {
+			return recordedTotal;
+		}
+
+		/**
+		 * Derived like physicalGrandtotal: an item that was not counted is taken as recorded. The
+		 * sum of the rows' physical values can therefore be lower than this.
+		 */
+		public double getPhysicalTotal() {
+			return recordedTotal - difference;
+		}
+
+		/**
+		 * Recorded minus physical, which is the shortage less the surplus.
+		 */
+		public double getDifference() {
+			return difference;
+		}
+
+		/**
+		 * Value of the items counted below their recorded quantity, as a positive amount.
+		 */
+		public double getShortage() {
+			return shortage;
+		}
+
+		/**
+		 * Value of the items counted above their recorded quantity, as a positive amount.
+		 */
+		public double getSurplus() {
+			return surplus;
+		}
 	}
 
 }
